Several checks in the session and shop-refusal tests fail with a bare AssertionError and no message. A broken logout redirect or a missing refusal text then says nothing about which screen was on top or what the screen showed, and someone has to rerun the test to find out. Each of these checks should explain itself when it fails. Every check must stay exactly as strict as it is now.

The expired-session test checks a chain of facts with plain assertTrue and assertEquals calls that carry no message. The chain is: the top activity is LoginActivity, MainActivity is finishing, one activity is left, isFirstLogin is set, the account and server code are refilled, and a second login reaches MainActivity with 4 shops. The refused-shop test does the same with host.texts().contains("无权查看该门店") three times, and with the two toast comparisons for BaseSubscriber.onError. When one of the assertTrue calls fails, JUnit reports only "java.lang.AssertionError" with a null message. The assertEquals failures show expected and actual values but do not say which of two similar-looking strings was being compared. For example, "demo" could be the server code or something else.

Take the case where the tab2 click after signOut("manager") does not log out. Today the test reports a message-less AssertionError on the LoginActivity line. I want it to say "an expired session should lead to the login screen, but the top is" followed by the top activity, for example a MainActivity instance. For the refusal text, if the analysis tab drops the message, the failure should also print the current screen texts from host.texts(). Then the reader can see whether the text is missing, reworded or replaced by data.

I keep every condition and expected value exactly as it is and only add a message argument as the first parameter. That is the JUnit 4 overload already imported through assertTrue and assertEquals, so no new import is needed. I considered wrapping the checks in helper methods. A helper would hide which assertion failed in the stack trace and would add names other tests might start relying on, so inline messages are the simpler fit. I also leave the reflection on shopId alone, because a NoSuchFieldException already names the missing field.

Messages are built eagerly, so they must not throw on their own. For the top activity I use String.valueOf(host.top()) rather than calling getClass() on it. A null top then produces a readable failure instead of a NullPointerException that would mask the real problem. host.texts() is concatenated into the refusal messages on every run, even when the check passes. It is probably cheap, since the assertions already call it. The messages are deliberately descriptive rather than copies of the expected strings, because assertEquals already prints those values.

No caller-visible behaviour changes. The tests pass and fail in exactly the same situations as before, and the comments about MainActivity finishing and the refilled fields stay true. What a failure should pin down now is the location and the state. In the session test that means the top activity after the tab click and after the second login. In the refusal test it means the screen texts after the relaunch, after the KPI change with the analysis tab, and after the second tab. For the two toasts, the label says whether the timeout or the refused-connection branch produced the wrong text.

@@ -39,18 +39,22 @@
         // click, meets an expired session.
         AppHost.server().signOut("manager");
         host.click("tab2");
-        assertTrue(host.top() instanceof LoginActivity);
-        assertTrue(main.isFinishing());
+        assertTrue("an expired session should lead to the login screen, but the top is "
+                + String.valueOf(host.top()), host.top() instanceof LoginActivity);
+        assertTrue("MainActivity should finish once the session expires", main.isFinishing());
         // MainActivity is finishing, so the login screen is the only activity left.
-        assertEquals(1, host.stack.size());
-        assertTrue(SharedPreferencesHelper.getInstance().getBooleanValue("isFirstLogin"));
-        assertEquals("manager", ((TextView) host.view("etAccount")).getText().toString());
+        assertEquals("activities left after the logout", 1, host.stack.size());
+        assertTrue("isFirstLogin should be set again after the logout",
+                SharedPreferencesHelper.getInstance().getBooleanValue("isFirstLogin"));
+        assertEquals("refilled account", "manager", ((TextView) host.view("etAccount")).getText().toString());
         // The account and server code are refilled, and logging in again must reach main and load
         // its 4 shops.
-        assertEquals("demo", ((TextView) host.view("etOther")).getText().toString());
+        assertEquals("refilled server code", "demo", ((TextView) host.view("etOther")).getText().toString());
         host.click("btnLogin");
-        assertTrue(host.top() instanceof MainActivity);
-        assertEquals("4", ((TextView) host.view("tvNumShop")).getText().toString());
+        assertTrue("logging in again should reach MainActivity, but the top is "
+                + String.valueOf(host.top()), host.top() instanceof MainActivity);
+        assertEquals("shops loaded after logging in again", "4",
+                ((TextView) host.view("tvNumShop")).getText().toString());
     }
 
     /** The device's Wi-Fi and mobile states, null where it has no such network, then the broadcast. */
@@ -121,20 +125,24 @@
         host.back();
         host.top().startActivity(refused.putExtra("object", shop));
         host.settle();
-        assertTrue(host.texts().contains("无权查看该门店"));
+        assertTrue("the refused shop should show the server's refusal; screen texts: " + host.texts(),
+                host.texts().contains("无权查看该门店"));
         // The refusal text must survive a KPI change, the analysis tab and that screen's second
         // tab.
         host.click("btn_right").tap("销售额");
         host.click("tab4");
-        assertTrue(host.texts().contains("无权查看该门店"));
+        assertTrue("the refusal should survive the KPI change and the analysis tab; screen texts: "
+                + host.texts(), host.texts().contains("无权查看该门店"));
         host.click("tab02");
-        assertTrue(host.texts().contains("无权查看该门店"));
+        assertTrue("the refusal should survive the analysis screen's second tab; screen texts: "
+                + host.texts(), host.texts().contains("无权查看该门店"));
 
         // BaseSubscriber.onError shows a different toast for a timeout than for a refused
         // connection.
         new com.telrano.retrofit.BaseSubscriber<Object>().onError(new java.net.SocketTimeoutException());
-        assertEquals("网络连接超时！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a timeout", "网络连接超时！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         new com.telrano.retrofit.BaseSubscriber<Object>().onError(new java.net.ConnectException());
-        assertEquals("网络异常", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a refused connection", "网络异常",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
